The menu tests read the screens' private byte fields through the same long cast-and-reflect expression, written out again in every helper and test. The selection, sound, help, splash frame and about page-size reads all repeat it. The "press a key, then check a field" loop is also written twice, once for the main menu and once for the help tabs.

This makes the tests harder to read and easy to get subtly wrong when another screen is checked. The reads and the key-sequence check should each live in one place. Every existing check and every failure message should stay exactly as it is.

Today every read of a screen's byte state goes through `((Byte) Emulator.get(SomeScreen.class, target, "field")).byteValue()`. The `selected()`, `sound(...)` and `help(...)` helpers each spell that out. Two tests repeat it inline: the splash loop reads `"frameIndex"` and the about test reads `"pageLines"`. They differ only in the class, the object read from and the field name. On top of that, two tests contain the same loop. It presses `keys[i]` and asserts `want[i]` against a field read after the press, with a message of a fixed prefix plus the key code. The main-menu loop uses `"after key "` and `selected()`. The help loop uses `"tab after key "` and `help("selectedIndex")`.

The cause is simply that no shared helper exists. Each new screen got its own copy of the cast. The help tabs got a copy of the menu loop rather than a reuse of it.

My plan is one private helper that takes the page class, the object and the field name and returns the widened int. It replaces every hand-written cast-and-reflect, and it takes the object explicitly rather than always using `Emulator.top()`. That matters because the about test reads from the `about` reference it already holds. `sound` and `help` stay as thin wrappers, since `b_` and `c_` call them many times with only a field name, and that reads well. I also add a second helper that runs a key sequence against a field on the page on top. It takes a message prefix, the page class, the field, and the two parallel arrays.

I considered keeping `selected()` and passing a per-screen reader into the loop helper. Without lambdas in this old-style code, that means an interface and anonymous classes, which is more code than the duplication it removes. Passing the class and field name reuses the new byte reader directly, so I prefer it. Once the menu loop goes through the shared helper, `selected()` has no caller left. I remove it and carry its warning into the loop helper's comment, since that warning still applies: the field is read from whatever page is on top, so the helper only works while that page stays on top.

The failure messages must not change. The main-menu loop produced `"after key " + keys[i]` and the help loop `"tab after key " + keys[i]`. So the helper concatenates the given prefix directly with the key code, and the callers pass exactly `"after key "` and `"tab after key "`. For example, the first step in `a_` presses `Emulator.DOWN` and expects 1. Before and after, that is one press, then an `assertEquals` on the `"selected"` byte of the `MainMenuScreen` on top, with the message `"after key "` followed by the DOWN code. In `c_`, the third step presses `Emulator.O` and expects tab 0. The read is still `"selectedIndex"` on the `HelpScreen` on top, with the message `"tab after key "` plus the O code. The arrays and their comments stay untouched, so the pairing by position that those comments describe remains true.

For the splash loop, the index expression becomes the helper call on `SplashScreen.class` and `Emulator.top()`. It still returns the byte widened to an int, so the array indexing behaves exactly as before. A frame index above 2 still overflows the three-element array, as the comment there says. In the about test, `shown` gets the same `"pageLines"` value, so the `Math.min` and `subList` bounds are unchanged.

Edge cases are few. The helper casts to `Byte` just as before, so a field that is not a byte still fails with a class cast, as it would today. The helper's `Class` parameter is raw, matching the file's existing raw `List`, so `Emulator.get` receives the same class objects it gets now. The `Boolean` read of `"volumeLoaded"` in `e_` is a different type and stays inline. All imports remain in use, and `MainMenuScreen` is still referenced by the waits and the menu loop.

The test itself pins the behaviour. The tests still run in name order with the same presses and the same expected values. Any drift in the helper, such as reading the wrong object or mangling the message prefix, would show up as a failing or differently worded assertion in `a_` or `c_`.

@@ -26,11 +26,23 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     /**
-     * Reads the private selection by reflection from the page on top, so it only works while the
-     * main menu is on top.
-     */
-    private static int selected() {
-        return ((Byte) Emulator.get(MainMenuScreen.class, Emulator.top(), "selected")).byteValue();
+     * Reads a private byte field by reflection from the given page. The pages keep selections,
+     * rows, counts and indexes as bytes; the value comes back widened to an int for the asserts.
+     */
+    private static int byteField(Class page, Object screen, String field) {
+        return ((Byte) Emulator.get(page, screen, field)).byteValue();
+    }
+
+    /**
+     * Presses each key in turn and checks the field read after it against the value at the same
+     * position, so key and expected value are paired by position. The field is read by reflection
+     * from the page on top, so this only works while that page stays on top.
+     */
+    private static void pressAndCheck(String message, Class page, String field, int[] keys, int[] want) {
+        for (int i = 0; i < keys.length; i++) {
+            Emulator.press(keys[i]);
+            assertEquals(message + keys[i], want[i], byteField(page, Emulator.top(), field));
+        }
     }
 
     /**
@@ -42,7 +54,7 @@
     }
 
     private static int sound(String field) {
-        return ((Byte) Emulator.get(SoundScreen.class, Emulator.top(), field)).byteValue();
+        return byteField(SoundScreen.class, Emulator.top(), field);
     }
 
     /**
@@ -56,7 +68,7 @@
         // would be missed, and a frame index above 2 would overflow the array.
         boolean[] seen = new boolean[3];
         while (!(Emulator.top() instanceof MusicPrompt)) {
-            if (Emulator.top() instanceof SplashScreen) seen[((Byte) Emulator.get(SplashScreen.class, Emulator.top(), "frameIndex")).byteValue()] = true;
+            if (Emulator.top() instanceof SplashScreen) seen[byteField(SplashScreen.class, Emulator.top(), "frameIndex")] = true;
             Emulator.sleep(20);
         }
         assertTrue("three logos", seen[0] && seen[1] && seen[2]);
@@ -70,10 +82,7 @@
         // gives 0, so the menu wraps over six entries, 0 to 5.
         int[] keys = {Emulator.DOWN, 56, Emulator.UP, 50, Emulator.UP, Emulator.DOWN};
         int[] want = {1, 2, 1, 0, 5, 0};
-        for (int i = 0; i < keys.length; i++) {
-            Emulator.press(keys[i]);
-            assertEquals("after key " + keys[i], want[i], selected());
-        }
+        pressAndCheck("after key ", MainMenuScreen.class, "selected", keys, want);
     }
 
     @Test
@@ -150,7 +159,7 @@
     }
 
     private static int help(String field) {
-        return ((Byte) Emulator.get(HelpScreen.class, Emulator.top(), field)).byteValue();
+        return byteField(HelpScreen.class, Emulator.top(), field);
     }
 
     @Test
@@ -168,10 +177,7 @@
         // from 0 back to 2.
         int[] keys = {56, 56, Emulator.O, 50};
         int[] tabs = {1, 2, 0, 2};
-        for (int i = 0; i < keys.length; i++) {
-            Emulator.press(keys[i]);
-            assertEquals("tab after key " + keys[i], tabs[i], help("selectedIndex"));
-        }
+        pressAndCheck("tab after key ", HelpScreen.class, "selectedIndex", keys, tabs);
         // Tab 2 stays selected. Its text is longer than a page, so each down or up moves one line.
         assertTrue("rules longer than the page", text.getLineCount() > help("pageLines"));
         Emulator.press(Emulator.DOWN, 2);
@@ -189,7 +195,7 @@
         // Only the first pageLines lines are visible. The min keeps subList in range when the text
         // is shorter than a page.
         String[] lines = ((TextBlock) Emulator.get(AboutScreen.class, about, "textPanel")).getLines();
-        int shown = ((Byte) Emulator.get(AboutScreen.class, about, "pageLines")).byteValue();
+        int shown = byteField(AboutScreen.class, about, "pageLines");
         List page = Arrays.asList(lines).subList(0, Math.min(shown, lines.length));
         assertTrue(page.toString(), page.contains("示例公司独家发行") && page.contains("示例工作室"));
         Emulator.press(Emulator.X);
